The drag-and-drop grid can only reorder items. The listener it is built around already declares a removal callback, and the adapter implements it, but nothing in the grid ever calls it, so a user has no way to take a column out of the grid. Dropping a lifted item well outside the grid should remove it. While it is held out there, the floating copy should look different so the user knows that letting go will remove it. A cancelled gesture must never remove anything, and the fixed leading items must stay.

Right now dispatchTouchEvent has three phases. ACTION_DOWN records the touched position and schedules startDragRunnable after the long-press timeout, but only if the position is at or past numNoRemove. ACTION_MOVE either cancels that pending lift once the finger passes the touch slop, or, once a bitmap exists, calls moveTo with pointToPosition of the finger and redraws. ACTION_UP and ACTION_CANCEL share one branch: they drop the bitmap, reset dragPosition and call showHideView. The interface also declares removeView(int position), documented as "take the item out of the list", and the adapter in the subscribe screen implements it. The grid never calls it. A reader of the interface would expect dragging to be able to remove an item, and that path is simply missing.

The gesture I want is the usual one for column editors. Lift an item, pull it clear of the grid, let go, and it disappears. Because startDrag calls getParent().requestDisallowInterceptTouchEvent(true), the rest of the gesture keeps reaching this view even after the finger leaves its rectangle. Android keeps routing a gesture to the view that took the down, and the coordinates simply become negative or larger than the view's size. So the grid already gets everything it needs to notice where the finger is when it lets go.

The first decision is what counts as outside. The grid's own bounds are too tight a test. A finger that drifts a few pixels past the last row while reordering should not delete anything. I will allow a margin of half the lifted cell in each direction, read from dragBitmap's width and height. That size is the cell's own, so it scales with the layout with no new dimension. The test is that dragX is below minus half the width or above getWidth() plus half the width, or the same for dragY with half the height. This goes in a small helper so that MOVE and UP use the same rule.

The second decision is feedback. A removal with no warning would feel like an accident. The floating copy is already drawn with dragPaint at alpha 0xCC. I will name that value and add a much lower one, 0x55, for the "release to remove" state. A single setter flips a dropToRemove flag and the paint alpha together, and does nothing when the state does not change. On every MOVE while dragging, the state is recomputed from the finger position. Moving back inside the margin restores the normal look and the normal reordering.

That raises a drawing problem. dispatchDraw paints the copy onto the grid's own canvas at dragX - touchOffsetX, dragY - touchOffsetY. Once the finger is outside, that spot is outside the grid and the copy is clipped away, so the user would not see the faded state at all. I will clamp the drawing position to the grid: the left side to between 0 and getWidth() minus the bitmap width, and the top likewise with the heights. The copy then rests against the edge the finger left from, faded. Inside the grid the clamp changes nothing, except that a copy near an edge now stays whole instead of being cut off. I take that as an improvement, not a regression.

I considered drawing the copy in a window overlay so it could follow the finger anywhere on screen. That needs a WindowManager, layout params and permission-sensitive window types, all for a grid that sits inside a page. Clamping keeps the drawing where it already happens, and the fade carries the meaning.

While the finger is in the removal zone, moveTo must not run. Between the grid edge and the margin, pointToPosition returns INVALID_POSITION and moveTo already ignores that. Beyond the margin the same holds, but skipping the call makes the intent explicit and stays safe if the clamp or the geometry changes later. So the MOVE branch updates the state and calls moveTo only when dropToRemove is false.

UP and CANCEL now have to part. A CANCEL comes when a parent or the system takes the gesture away, and it must never destroy data. It only drops the item back. UP checks the state once more at the release coordinates, since dragX and dragY are refreshed at the top of dispatchTouchEvent for every event. It then finishes the drag, removing the item if the release is outside. Both paths go through one finishing method so the cleanup cannot drift apart. That method keeps the old dragPosition in a local, clears the bitmap and the position, resets the removal state and alpha for the next drag, calls showHideView, then calls removeView with the saved position if asked, and invalidates.

The order of the two listener calls matters. The adapter probably keeps the hidden position and blanks that cell. If removeView ran first while the hide was still set, the hidden index would refer to whatever item slid into that slot, and a different cell would stay blank until the next refresh. Calling showHideView first returns the adapter to a plain state, and the removal then works on a normal list. The position passed is the one the item holds at that moment, after all the swaps made during the drag. That matches what the adapter's list looks like after those swapView calls.

Fixed items stay safe without extra code. An item below numNoRemove can never be lifted, and moveTo refuses to move a lifted item into that range. So dragPosition, and the position handed to removeView, is always numNoRemove or more. The existing lines in the subscribe screen keep compiling: setNumNoRemove and setOnDragItemListener are unchanged, and the four interface methods keep their signatures. I only correct the removeView comment to say when it is called, and the class comment to describe the new drop rule.

Here are two examples. Take a grid 600 wide and 400 tall with cells of 200 by 100, and an item lifted with the finger 40 below the cell top. A release at x=300, y=-80 is 80 above the grid, past the 50 margin. Today the bitmap is dropped, showHideView runs, and the item stays where its last swap put it. With the change, the MOVE that brought the finger there has already faded the copy to alpha 0x55 and drawn it at top 0, clamped from -120. The UP then calls showHideView and removeView(dragPosition). A release at y=-30 is within the margin, so it is not a removal. pointToPosition returns INVALID_POSITION, nothing moves, and the item drops in place exactly as today.

A third case is a gesture cancelled while the copy is faded, for example by a system gesture. Today it drops the item back. After the change it still does, and the alpha is reset so the next lift starts opaque again.

A test should pin down the following. An UP beyond the margin on each of the four sides calls removeView once with the current position, after showHideView. An UP inside the margin never calls it. A CANCEL never calls it, wherever the finger is. Moving out and back in restores reordering, with swapView firing again on entering another cell. Finally, after any finish, the next drag starts with the normal alpha.

@@ -12,8 +12,10 @@
 
 /**
  * Grid whose items can be reordered: a long press lifts an item (its cell is hidden and a copy
- * follows the finger), moving over another cell moves it there, letting go drops it. The first
- * numNoRemove items stay in place. The grid shows all its rows, as it sits in a scrolling page.
+ * follows the finger), moving over another cell moves it there, letting go drops it. Letting go
+ * well outside the grid (more than half a cell beyond its edges) removes the item instead; while
+ * the finger is out there the copy is faded to show it. A cancelled gesture never removes. The
+ * first numNoRemove items stay in place. The grid shows all its rows, as it sits in a scrolling page.
  */
 public class DragGridView extends GridView {
 
@@ -29,6 +31,10 @@
 	private float downX;
 	private float downY;
 	private final Paint dragPaint = new Paint();
+	private boolean dropToRemove;
+
+	private static final int DRAG_ALPHA = 0xCC;
+	private static final int REMOVE_ALPHA = 0x55;
 
 	private final Runnable startDragRunnable = new Runnable() {
 		@Override
@@ -39,17 +45,17 @@
 
 	public DragGridView(Context context) {
 		super(context);
-		dragPaint.setAlpha(0xCC);
+		dragPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dragPaint.setAlpha(0xCC);
+		dragPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		dragPaint.setAlpha(0xCC);
+		dragPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	/**
@@ -84,7 +90,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragBitmap != null) {
-				moveTo(pointToPosition((int) dragX, (int) dragY));
+				setDropToRemove(isFarOutside());
+				if (!dropToRemove) {
+					moveTo(pointToPosition((int) dragX, (int) dragY));
+				}
 				invalidate();
 				return true;
 			}
@@ -94,13 +103,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDragRunnable);
 			if (dragBitmap != null) {
-				dragBitmap = null;
-				dragPosition = INVALID_POSITION;
-				onDragItemListener.showHideView();
-				invalidate();
+				setDropToRemove(isFarOutside());
+				finishDrag(dropToRemove);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from us only drops the item back, it never removes it.
+			removeCallbacks(startDragRunnable);
+			if (dragBitmap != null) {
+				finishDrag(false);
 				return true;
 			}
 			break;
@@ -134,11 +148,48 @@
 		dragPosition = position;
 	}
 
+	/**
+	 * Ends the drag: every cell is shown again and, if remove is set, the lifted item is taken out.
+	 */
+	private void finishDrag(boolean remove) {
+		int position = dragPosition;
+		dragBitmap = null;
+		dragPosition = INVALID_POSITION;
+		setDropToRemove(false);
+		// Show the hidden cell first, so the adapter removes from a plain list.
+		onDragItemListener.showHideView();
+		if (remove) {
+			onDragItemListener.removeView(position);
+		}
+		invalidate();
+	}
+
+	private void setDropToRemove(boolean remove) {
+		if (remove == dropToRemove) {
+			return;
+		}
+		dropToRemove = remove;
+		dragPaint.setAlpha(remove ? REMOVE_ALPHA : DRAG_ALPHA);
+	}
+
+	/**
+	 * Whether the finger is more than half a lifted cell beyond the edges of the grid.
+	 */
+	private boolean isFarOutside() {
+		float marginX = dragBitmap.getWidth() / 2f;
+		float marginY = dragBitmap.getHeight() / 2f;
+		return dragX < -marginX || dragX > getWidth() + marginX
+				|| dragY < -marginY || dragY > getHeight() + marginY;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
-			canvas.drawBitmap(dragBitmap, dragX - touchOffsetX, dragY - touchOffsetY, dragPaint);
+			// Keep the copy inside the grid, where it can be drawn, even when the finger leaves it.
+			float left = Math.max(0, Math.min(dragX - touchOffsetX, getWidth() - dragBitmap.getWidth()));
+			float top = Math.max(0, Math.min(dragY - touchOffsetY, getHeight() - dragBitmap.getHeight()));
+			canvas.drawBitmap(dragBitmap, left, top, dragPaint);
 		}
 	}
 
@@ -152,7 +203,7 @@
 		/** the item is dropped: show every cell again */
 		void showHideView();
 
-		/** take the item out of the list */
+		/** the item is dropped outside the grid: take it out of the list (called after showHideView) */
 		void removeView(int position);
 
 		/** move the item at draggedPos to destPos */
